The bit stream can read fields most significant bit first, but it offers nothing else in that order. There is no way to look ahead at such a field without consuming it, no single-bit read from the high end of a byte, and no way to write a field that a high-first read gets back. Parsers of MSB-first formats end up re-reading or hand-assembling bits, and tests cannot build their input through the stream. MSB-first peeking, single-bit reading and writing are wanted, with the same cursor, limit and past-the-end behaviour as the existing MSB-first read.

The class keeps one cursor made of `index`, `byteOffset` and `bitIndex`. Most of its operations treat `bitIndex` as the number of bits used from the low end of the current byte. `readBitsHigh` is the odd one out: there `bitIndex` counts bits taken from the high end, and the first bit read becomes the top bit of the result. The LSB-first side is complete, with `peekBits`, `peekBit`, `readBit` and `writeBits` beside `readBits`. The MSB-first side has only one read. A caller that wants to look at an MSB-first field before deciding what to do has to read it and then undo the cursor by hand. Nothing in the class can produce MSB-first data at all.

The header comment states the split directly: some methods work least significant bit first, "while readBitsHigh works most significant bit first". I want the high-first family to mirror the low-first one. That means a multi-bit peek, a single-bit peek and read, and a writer, all sharing the cursor and the limit rules already in place.

For the peek, I turn the current body of `readBitsHigh` into `peekBitsHigh` instead of writing a second copy. That body already checks the end of the buffer, assembles up to five bytes, and shifts right in two steps so a total shift of 32 gives 0. Only two parts move the cursor. The first is the past-the-end branch, which advances by `bits2 / 8` and sets `bitIndex = bits2 & 7` before returning -1. The second is the tail, which advances by `delta = bits2 / 8`. In the peek, the past-the-end branch simply returns -1 and the tail simply returns `n`.

`readBitsHigh` then becomes a peek followed by the advance. It computes `bits2` from the cursor before it moves and advances by `bits2 / 8`. This is exactly what both of its old exits did, because the early exit and the normal exit used the same arithmetic. Its results, its -1 past the end, and its cursor movement stay as they are.

I considered the other approach the class already uses, where `peekBits` and `readBits` are two full unrolled copies. Copying that pattern would add about thirty duplicated lines, and any later fix to the assembly would have to be made twice. Delegating is cheaper and keeps the two in step by construction.

The single-bit pair is small. `peekBitHigh` checks `byteOffset >= limit` the same way `peekBit` does, then returns `(buffer[index] >> (7 - bitIndex)) & 1`. The byte is signed, but the mask keeps only the wanted bit, so sign extension does not matter. `readBitHigh` peeks and then calls `skipBit`. `skipBit` advances one bit and rolls over into the next byte exactly as `readBit` does in both of its branches. So the "past limit it still advances one bit before returning -1" rule of `readBit` carries over. Take the byte 0xB4, which is 1011 0100. Four calls of `readBit` give 0, 0, 1, 0. Four calls of the new high-first read give 1, 0, 1, 1.

The writer needs the most thought. `writeBits` ORs the first part of the value into `buffer[index]` and assigns whole following bytes, so earlier contents of those bytes are overwritten. Before that it grows the array while `byteOffset + 4 >= limit`. The MSB-first writer must place the top bit of the value at bit `7 - bitIndex` of the current byte and go downward. A byte-wise unrolled version would need different shifts for every byte and a split first byte. A loop over the bits from `bits - 1` down to 0 is much easier to get right, and these streams are small, so the cost is acceptable.

Each step ORs `((n >>> i) & 1) << (7 - bitIndex)` into the current byte and advances `bitIndex`. When `bitIndex` wraps, `index` and `byteOffset` move on and the newly entered byte is set to 0. This keeps the assign-rather-than-OR rule for following bytes that `writeBits` has. It also means a 32-bit write from a byte boundary ends by clearing `buffer[index + 4]`, just as `writeBits` does in that case.

Growth has to be identical in both writers. I move the existing block from `writeBits` into a private `ensureCapacity` and call it from both. The comment explaining why four bytes of headroom are enough moves with the block. After growth `byteOffset + 4 < limit`, and a write of at most 32 bits starting at `bitIndex` up to 7 advances `index` by at most 39 / 8 = 4 bytes. So the loop touches nothing past `index + 4`, the same bound the comment gives for `writeBits`. The value is masked with `BIT_MASKS[bits]` first, which keeps the current behaviour that a bit count above 32 indexes past the table and throws.

A worked example shows the difference. On a freshly allocated buffer, `writeBits(5, 3)` leaves byte 0 as 0x05. A later `readBitsHigh(3)` from position 0 computes (0x05 << 24) >>> 29, which is 0. So today there is no way to round-trip an MSB-first field. With the new writer, writing 5 in 3 bits sets bit 7, leaves bit 6, and sets bit 5. Byte 0 becomes 0xA0 and `bitIndex` ends at 3. After `rewind`, `readBitsHigh(3)` computes (0xA0 << 24) >>> 29, which is 5.

For the peek, take byte 0xB4 at `bitIndex` 0 with 3 bits. Today the only option is `readBitsHigh`, which returns 5 and leaves `bitIndex` at 3. `peekBitsHigh(3)` returns 5 and leaves `bitIndex` at 0, so an immediate `readBitsHigh(3)` also returns 5.

There is one edge case to document rather than fix. The two orders read `bitIndex` from opposite ends of the byte, so switching order in the middle of a byte mixes bits from both ends. I add this to the header comment: change bit order only on a byte boundary. The header also lists the new methods in their families.

The end-of-buffer conditions stay exactly as they are. The peek keeps the `byteOffset * 8 + bits2 > limit * 8` test of the current high-first read, and the single-bit methods keep the `byteOffset >= limit` test of `readBit`. The FLAC parser relies only on `attach`, `readBits` and `readBytes`. None of those change, so its comment lengths and counts read exactly as before.

Tests should cover several things. Writing 5 in 3 bits with the new writer gives byte 0xA0, and reading it back high-first gives 5. A 32-bit high-first write of 0x12345678 reads back as 0x12345678. A value written across a byte boundary, starting at `bitIndex` 5, reads back correctly. A high-first peek leaves `bitPosition()` unchanged and equals the following read. Near the limit, the high-first peek returns -1 without moving, while the read returns -1 and moves as before. The single-bit read on 0xB4 yields 1, 0, 1, 1. A high-first write that crosses the growth threshold enlarges the buffer exactly as `writeBits` does.

@@ -1,6 +1,8 @@
 /*
- * Packs and unpacks bit fields in a byte array. readBits, peekBits, writeBits and readBit work
- * least significant bit first, while readBitsHigh works most significant bit first. All of them
+ * Packs and unpacks bit fields in a byte array. readBits, peekBits, writeBits, peekBit and readBit
+ * work least significant bit first, while readBitsHigh, peekBitsHigh, writeBitsHigh, peekBitHigh
+ * and readBitHigh work most significant bit first. The two families count bitIndex from opposite
+ * ends of the byte, so switch from one order to the other only on a byte boundary. All of them
  * share one cursor: index is the array position, byteOffset the bytes advanced since the buffer
  * was set, and bitIndex the 0 to 7 bits already used in the current byte. Call allocate before
  * writing, or setBuffer or attach before reading.
@@ -107,14 +109,7 @@
 	 *            Number of bits to write.
 	 */
 	public void writeBits(int n, final int bits) {
-		// Growing while within four bytes of limit keeps the up to five bytes touched below, index
-		// to index + 4, inside the array.
-		if (byteOffset + 4 >= limit) {
-			byte[] newBuffer = new byte[limit + BLOCK_SIZE];
-			System.arraycopy(buffer, 0, newBuffer, 0, limit);
-			buffer = newBuffer;
-			limit += BLOCK_SIZE;
-		}
+		ensureCapacity();
 
 		n &= BIT_MASKS[bits];
 
@@ -146,6 +141,49 @@
 		byteOffset += delta;
 		index += delta;
 		bitIndex = desired & 7;
+	}
+
+	/**
+	 * Writes the given number of bits most significant bit first, the order readBitsHigh reads
+	 * them back in: the top bit of the value goes into the highest free bit of the current byte.
+	 * 
+	 * @param n
+	 *            Integer to use.
+	 * @param bits
+	 *            Number of bits to write.
+	 */
+	public void writeBitsHigh(int n, final int bits) {
+		ensureCapacity();
+
+		n &= BIT_MASKS[bits];
+
+		// Example: bitIndex 0 and 3 bits of 5 (binary 101) set bits 7 and 5, giving 0xA0, and
+		// bitIndex becomes 3.
+		for (int i = bits - 1; i >= 0; i--) {
+			buffer[index] |= ((n >>> i) & 1) << (7 - bitIndex);
+			bitIndex++;
+			if (bitIndex > 7) {
+				bitIndex = 0;
+				index++;
+				byteOffset++;
+				// The byte now entered is assigned rather than ORed, as writeBits does with the
+				// bytes after the current one.
+				buffer[index] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Grows the buffer while the cursor is within four bytes of limit, which keeps the up to five
+	 * bytes a write of at most 32 bits touches, index to index + 4, inside the array.
+	 */
+	private void ensureCapacity() {
+		if (byteOffset + 4 >= limit) {
+			byte[] newBuffer = new byte[limit + BLOCK_SIZE];
+			System.arraycopy(buffer, 0, newBuffer, 0, limit);
+			buffer = newBuffer;
+			limit += BLOCK_SIZE;
+		}
 	}
 
 	/**
@@ -262,19 +300,16 @@
 	/**
 	 * Here bitIndex counts bits already taken from the high end of the current byte, and the first
 	 * bit read becomes the top bit of the result. Example: byte 0xB4 with bitIndex 0 and 3 bits
-	 * gives 0xB4 << 24, which shifted right by 29 is 5 (binary 101).
-	 */
-	public int readBitsHigh(final int bits) {
+	 * gives 0xB4 << 24, which shifted right by 29 is 5 (binary 101). The cursor stays where it is;
+	 * readBitsHigh assembles the same value and then moves past it.
+	 */
+	public int peekBitsHigh(final int bits) {
 		final int shift = 32 - bits;
 		int bits2 = bits + bitIndex;
 
 		// near the end of the buffer: fail if the requested bits run past it
 		if (byteOffset + 4 >= limit) {
 			if (byteOffset * 8 + bits2 > limit * 8) {
-				// past the end: still advance, but report -1
-				index += bits2 / 8;
-				byteOffset += bits2 / 8;
-				bitIndex = bits2 & 7;
 				return -1;
 			}
 		}
@@ -300,6 +335,17 @@
 		// shifted in two steps so that a total shift of 32 yields 0
 		n = (n >>> (shift >> 1)) >>> ((shift + 1) >> 1);
 
+		return n;
+	}
+
+	/**
+	 * Reads bits most significant bit first, as peekBitsHigh assembles them, then moves the cursor
+	 * past them. Past limit it still advances before returning -1.
+	 */
+	public int readBitsHigh(final int bits) {
+		final int n = peekBitsHigh(bits);
+
+		final int bits2 = bits + bitIndex;
 		final int delta = bits2 / 8;
 		index += delta;
 		byteOffset += delta;
@@ -336,6 +382,29 @@
 		return vec;
 	}
 
+	/**
+	 * Returns the next bit from the high end of the current byte, the order readBitsHigh uses,
+	 * without moving the cursor.
+	 */
+	public int peekBitHigh() {
+		if (byteOffset >= limit) {
+			return -1;
+		}
+
+		int n = buffer[index] >> (7 - bitIndex);
+		return n & 1;
+	}
+
+	/**
+	 * Reads one bit from the high end of the current byte. Past limit it still advances one bit
+	 * before returning -1.
+	 */
+	public int readBitHigh() {
+		final int vec = peekBitHigh();
+		skipBit();
+		return vec;
+	}
+
 	public int bytesConsumed() {
 		// A partly used byte counts as whole: byteOffset 3 with bitIndex 1 gives 4.
 		return byteOffset + ((bitIndex + 7) / 8);
